After a store attempt that fails, or where the printer takes only some of the waiting logos, the logo storing screen can stop matching reality. The list is not refreshed, a logo the printer already holds can stay marked as waiting or the check can break off partway, and a Store or Save button that was once disabled never comes back. A logo file whose save fails is also left behind in the save folder. After every attempt, whatever its result, the screen should show what is stored and what still waits, with both buttons matching, and no half-written file should remain.

I start from what happens when the store task ends. onPostExecute builds saveFile from savePath and fileName, and on result 0 it writes the logos there. Every other way through that method goes past a delete call, and if that call returns false the method returns before updateMenuItem. So the refresh of the screen depends on whether a file could be deleted, which has nothing to do with whether the lists have changed.

The delete call is also aimed at the wrong place. It uses new File(fileName), a bare name resolved against the process's working directory, while the save goes to saveFile under savePath. A file of that name is almost certainly absent from the working directory, so delete returns false and the early return is the normal outcome, not a rare one. Two things follow: the list is not rebuilt after a failed store or a failed save, and whatever the failed save wrote under savePath stays there.

A concrete case shows it. Suppose result is 0 and saveFileWithNoCheck returns false. Under GS L with matching counts, checkPrinterSettingData has already copied the waiting logos to mSaveLogoList and called clearUnRegisterdLogo. Today the bare-name delete fails, the method returns, and the user still sees those logos as waiting with Store enabled. With the new lines, saveFile itself is deleted and updateMenuItem runs, so the rows turn into stored ones and both buttons go grey. If result is 8 instead, today's path again ends at the return; afterwards it goes straight to the refresh.

For a nonzero result I do not want any delete at all. Nothing is written in that branch, so there is nothing to clean up, and pointing the old delete at saveFile there would risk removing an earlier good file if the generated name ever repeats. The cleanup therefore belongs only beside the failed save. I ignore the return value of delete, because a save that never managed to create the file leaves nothing to remove, and neither outcome should hold back the refresh. The saveFile != null test goes too, since a constructor call never yields null.

The second cause lies in checkPrinterSettingData, in the branch where the printer's key-code count differs from stored plus waiting. The outer loop walks mLogoListManager.getUnRegisterdLogoList() while its body calls removeUnRegisterdLogo on the same manager. If the manager hands out its own list, which is probable but still has to be checked, the loop modifies the collection it is iterating over.

With an ordinary ArrayList that goes wrong in two ways. Take three waiting logos with key codes (32,33), (32,34) and (32,35), nothing stored, and a printer that reports only (32,33). The counts are 3 and 1, the first logo is removed, and the next step of the iterator throws ConcurrentModificationException in the middle of the task. Now take one stored logo that the printer no longer reports and two waiting ones, (32,33) and (32,34), both reported. The counts are 3 and 2, the first removal shrinks the list to one element, the iterator believes it is finished, and (32,34) is never examined. It stays waiting although the printer has it.

Iterating over a copy settles both cases whatever the manager returns. In the first example (32,33) is removed and the other two remain; in the second both are removed. An explicit Iterator with remove would also avoid the exception, but it would bypass removeUnRegisterdLogo, which may well do bookkeeping beyond the list itself. Collecting matches first and removing them in a second loop works too, but it is more code for the same effect. The comparison of getKc1 and getKc2 and the inner break stay as they are.

The third cause is that updateMenuItem only ever calls setEnabled(false) on Store and Save. That is harmless as long as each refresh meets freshly created buttons, but once a refresh follows every attempt, and more than one can happen on the same view, the state has to follow the lists in both directions. A button switched off when nothing was waiting stays off on that view even if a later refresh finds a waiting logo. The Add button a few lines further down already sets both true and false, so I follow its example.

The conditions have to keep their present meaning. In GS L mode both buttons depend on existsUnRegisterdLogo. In FS q mode Save is off only for an empty list, while Store is off for an empty list or when the waiting logos need no memory. With two stored logos listed and a waiting size of 0, Save is on and Store is off, as today on a fresh view. I put these rules into one small private method called after the adapter is notified; spread over nested branches as they are now, each would need a matching true call, and one would be easy to miss.

One thing I leave alone on purpose: in the mismatch branch mSaveLogoList stays empty, so logos accepted in a partial store are not collected for the saved file. Changing that would alter what ends up in the file, which is a separate decision from keeping the screen honest.

The comments need attention as well. The one in onPostExecute says updateMenuItem runs only when the save succeeds or the delete returns true, which stops being true, and the class header describes the refresh as simply the last step after saving. Both should say that the refresh happens for any result.

Tests should pin down the outcomes. A nonzero result must rebuild the list and delete no file. A failed save must leave nothing at saveFile and still refresh. The two key-code examples should leave exactly two and zero waiting logos. Finally, calling updateMenuItem twice on one view, first with nothing waiting and then with one logo that needs memory, should end with Store and Save both enabled in either mode.

@@ -4,7 +4,8 @@
  * LogoListItemData) and hand this fragment to the next-button listener, which decides what opens
  * next. Storing runs through execRegisterLogo, which checks free NV memory first. It then starts
  * StoreLogoTask, which builds one command buffer for all waiting logos and sends it. The task then
- * reads back printer state, reconciles the lists, saves a logo file and refreshes the list. The
+ * reads back printer state, reconciles the lists and, on success, saves a logo file. The list on
+ * screen is refreshed whatever the result. The
  * mEnableGSLCommand flag picks between the GS L and FS q command paths and changes limits,
  * messages, sorting and button visibility.
  */
@@ -430,27 +431,14 @@
 		mAllLogoList.addAll(mLogoListManager.getUnRegisterdLogoList());
 
 		if (mEnableGSLCommand) {
-			if(mLogoListManager.existsUnRegisterdLogo() == false) {
-				mLogoStoreButton.setEnabled(false);
-				mSaveButton.setEnabled(false);
-			}
-
 			Collections.sort(mAllLogoList, new KeycodeComparator());
 		} else {
-			if (0 == mAllLogoList.size()) {
-				mLogoStoreButton.setEnabled(false); // ロゴ登録
-				mSaveButton.setEnabled(false); // 保存ボタン
-			} else {
-				// In FS q mode Store is disabled when the waiting logos need no memory, even if
-				// stored logos are listed.
-				if(0 == mLogoListManager.getUnRegisterdLogoMemorySize()) {
-					mLogoStoreButton.setEnabled(false); // ロゴ登録
-				}
-			}
 			registerableLogoNum = REGISTERABLE_LOGO_NUMBER_TMU;
 		}
 
 		mMenuAdapter.notifyDataSetChanged();
+
+		updateStoreAndSaveButtons();
 
 		// Example in FS q mode: 254 entries leave Add enabled, and 255 disable it.
 		if (mAllLogoList.size() < registerableLogoNum) {
@@ -458,6 +446,28 @@
 		} else {
 			mAddLogoButton.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Sets both buttons from the current lists on every refresh, so a button that was disabled
+	 * earlier comes back once there is something to store or save again.
+	 */
+	private void updateStoreAndSaveButtons() {
+		boolean canStore;
+		boolean canSave;
+
+		if (mEnableGSLCommand) {
+			canStore = mLogoListManager.existsUnRegisterdLogo();
+			canSave = canStore;
+		} else {
+			// In FS q mode Store is disabled when the waiting logos need no memory, even if
+			// stored logos are listed.
+			canSave = mAllLogoList.size() > 0;
+			canStore = canSave && mLogoListManager.getUnRegisterdLogoMemorySize() != 0;
+		}
+
+		mLogoStoreButton.setEnabled(canStore); // ロゴ登録
+		mSaveButton.setEnabled(canSave); // 保存ボタン
 	}
 
 	private void enablePrintButton() {
@@ -585,8 +595,8 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			// On result 0 the logos collected in mSaveLogoList by checkPrinterSettingData are
-			// written to a logo file named from the printer name. updateMenuItem runs only when
-			// the save succeeds or the delete call returns true.
+			// written to a logo file named from the printer name. updateMenuItem runs for every
+			// result, so the screen also follows a failed or partial store.
 			super.onPostExecute(result);
 
 			// ロゴ保存（登録成功時）
@@ -595,18 +605,15 @@
 			String savePath = saveLogo.createSaveFolder(getActivity());
 
 			File saveFile = new File(savePath, fileName);
-			if (result.intValue() == 0 && saveFile != null) { // ファイル保存
+			if (result.intValue() == 0) { // ファイル保存
 				SaveTlgFile saveTlg = new SaveTlgFile(getActivity(), mSaveLogoList);
 				if (saveTlg.saveFileWithNoCheck(saveFile.getAbsolutePath()) == false) {
-					if (new File(fileName).delete() == false) {
-						return;
-					}
+					// Removes whatever the failed save left behind. There may be no file at all,
+					// so the return value is not checked.
+					saveFile.delete();
 				}
-			} else {
-				if (new File(fileName).delete() == false) {
-					return;
-				}
-			}
+			}
+
 			updateMenuItem();
 
 		}
@@ -760,7 +767,11 @@
 				if (num != usedKeyCodeList.size()) {
 					isChangedSettings = true;
 
-					for (LogoListItemData itemData : mLogoListManager.getUnRegisterdLogoList()) {
+					// The loop walks a copy, because removeUnRegisterdLogo changes the waiting list
+					// and every waiting logo still has to be compared.
+					ArrayList<LogoListItemData> waitingLogoList = new ArrayList<LogoListItemData>(
+							mLogoListManager.getUnRegisterdLogoList());
+					for (LogoListItemData itemData : waitingLogoList) {
 						for (NvgParam param : usedKeyCodeList) {
 							if (itemData.getKc1() == param.getByKC1() && itemData.getKc2() == param.getByKC2()) {
 								mLogoListManager.removeUnRegisterdLogo(itemData);
